The server certificate check is harder to follow than the job it does. It runs inside a loop that never repeats, stores a failure in a variable, leaves through break, and only after the loop decides whether to log and throw. Anyone reviewing this trust decision has to trace that variable to see that each failure really ends in a rejection. Please make the check read straight down, so each rejection is evident where it is detected. The order of checks, message texts, log lines, exception type and cause must all stay as they are.

What checkServerTrusted does is small: refuse a missing or empty chain, refuse a missing or empty auth type, then ask the platform's trust manager. The shape around it is what costs effort. A local called error starts as null, a do block with while (false) wraps all three steps, the first two steps assign to error and break, the third assigns to it from a catch, and a final if turns a non-null value into a log line and a thrown CertificateException.

None of that is wrong, but the reader has to simulate it. To be sure that an empty chain is refused, I have to see the assignment, follow the break out of a loop that isn't a loop, and then check that nothing between there and the final if resets error. The code even carries a comment explaining why the block exists, which tells me the structure doesn't explain itself. It is also fragile: a further check added without its break would let a later step run and possibly overwrite the first failure.

The only thing the variable buys is a single spot for the shared ending, where the failure is logged and wrapped. That sharing is worth keeping, since three copies of the log call and the wrapping would be worse than what stands now. So I give the ending its own small private method, rejection, which takes the failure, logs it and returns the CertificateException to throw. Each check then says throw rejection(...) at the point where it fails, and the loop, the breaks, the variable and the last if have no purpose left.

I have the method return the exception rather than throw it itself. With throw written in checkServerTrusted, the compiler and the reader both see that control ends there, and the guards need no return after them. A helper that threw internally would look like an ordinary call at each site, and I would again have to look elsewhere to know that the method stops.

The other candidate is to put everything in one try, throw the two input failures inside it, and let the existing catch (Exception ex) log and wrap them. That is shorter, but it throws exceptions only to catch them a few lines further down, which is the same indirection in another form. It would also blur which failures come from our own checks and which from the platform. I keep the try around the platform call alone, as it is today.

Two inputs show that the results hold. With an empty chain array and "RSA" as auth type, the present lines set error to a CertificateException reading "Certificate chain is invalid.", break, log "Certificate error: java.security.cert.CertificateException: Certificate chain is invalid." and throw a CertificateException with the first one as its cause. Under the new lines the first guard builds the same inner exception, rejection logs the same text, and the same type with the same cause is thrown. With a one-certificate chain and "" as auth type, the first guard passes and the second gives "Authentication type is invalid." in both versions. In neither case is the platform asked.

The platform step needs the same care. The catch takes Exception, not just CertificateException, so a runtime exception from the platform check, or a failure while obtaining the manager, is wrapped too. I leave that breadth alone, because narrowing it would change what callers receive. An Error still passes through unlogged, as now. When the platform accepts the chain, the method simply returns without logging, which today happens because error is still null.

The double wrapping stays as well. The input checks create a CertificateException and then throw another around it, so the outer message is the inner one's toString, class name included. Flattening that is tempting in a cleanup, but it would alter both the message and the cause, and some code may well read either. The one trace left behind is that the outer exception's stack now starts in rejection, one frame above checkServerTrusted. I don't expect anything to depend on that.

The comments have to follow the code. The one about do/while and break would be false, so it goes, and the remark that the log line and the thrown exception describe the same failure moves to rejection, where it is now enforced. A test should pin a null chain, an empty chain, a null auth type and an empty auth type, checking the cause's message each time, plus a null chain together with an empty auth type to fix the order. A chain the platform refuses should arrive as a CertificateException whose cause is the platform's own exception. Whether the log text can be asserted depends on how LogcatStorageHelper behaves in a unit test, which still has to be checked.

@@ -20,6 +20,16 @@
 public class TordaviaX509TrustManager implements X509TrustManager {
 
     /**
+     * Logs why a server chain is refused and returns the exception to throw for it. The original
+     * exception is kept as the cause, so the log line and the thrown exception describe the same
+     * failure.
+     */
+    private static CertificateException rejection(Exception cause) {
+        LogcatStorageHelper.addLog("Certificate error: "+cause.toString());
+        return new CertificateException(cause);
+    }
+
+    /**
      * The system trust manager is rebuilt on each call, so each handshake check and issuer query
      * pays the factory setup cost.
      */
@@ -40,33 +50,18 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Holds the first failure found. The do/while(false) block exits through break, which
-        // keeps the checks in order.
-        Exception error = null;
+        if (chain == null || chain.length == 0) {
+            throw rejection(new CertificateException("Certificate chain is invalid."));
+        }
+        if (authType == null || authType.length() == 0) {
+            throw rejection(new CertificateException("Authentication type is invalid."));
+        }
 
-        do {
-            if (chain == null || chain.length == 0) {
-                error = new CertificateException("Certificate chain is invalid.");
-                break;
-            }
-            if ((authType == null) || (authType.length() == 0)) {
-                error = new CertificateException("Authentication type is invalid.");
-                break;
-            }
-
-            // The chain has to be trusted by the platform's trust store
-            try {
-                platformTrustManager().checkServerTrusted(chain, authType);
-            } catch (Exception ex) {
-                error = ex;
-            }
-        } while (false);
-
-        // The original exception is kept as the cause, so the log line and the thrown exception
-        // describe the same failure.
-        if (error != null) {
-            LogcatStorageHelper.addLog("Certificate error: "+error.toString());
-            throw new CertificateException(error);
+        // The chain has to be trusted by the platform's trust store
+        try {
+            platformTrustManager().checkServerTrusted(chain, authType);
+        } catch (Exception ex) {
+            throw rejection(ex);
         }
     }
 
